The START_PAUSED and PAUSE_AFTER flags can hold an item, but nothing can release it. A clip loaded with START_PAUSED stays frozen on its first frame because the movie is private. An item that finishes with PAUSE_AFTER keeps current set for good. Its finished listener never runs, and later queued items never start unless the whole queue is cleared. Callers need a public resume() call that lets a held item carry on. It should play a paused clip, or finish a PAUSE_AFTER item normally and move on. They also need a way to ask whether the target is holding.

Target plays queued animations one at a time through its private MovieClip. Two of its flags deliberately stop that flow. When startNext loads an item whose flags contain START_PAUSED, it calls movie.pause() instead of movie.play(). When animationFinished sees PAUSE_AFTER on the current item, it returns early. current stays set and the item's finished listener never runs. The comment there already says that later queue calls then do not start the next item on their own.

Both holds are one-way today. I see no public method that plays the movie or continues after a PAUSE_AFTER stop. From outside the class, the only way out is clearQueue. That drops every pending item and sets current to null, and it never calls the held item's finished listener. So START_PAUSED is only usable as a "load and freeze" flag. PAUSE_AFTER is worse: once it fires, the queue stalls.

Take a concrete case. An item queued with flags 2 (PAUSE_AFTER) plays to its end, and animationFinished returns with current still set. If the game then queues "chatter_", the item is appended. It does not start, because current is not null, and getCurrent() keeps reporting the finished name indefinitely. With flags 5 (START_PAUSED | REVERSE), the clip is set to reverse, rewound and paused, and no caller can ever make it move.

The change I want is a single public resume() on Target, with a small query beside it. Game already drives Target through public calls: queue, clearQueue, getCurrent and setPauseTime. Releasing a hold belongs with those. Exposing the MovieClip instead would be the other route the code suggests. That would let callers poke the movie directly, but playing it would not help a PAUSE_AFTER item. That item is already finished, and what it lacks is the listener call and the step to startNext. Callers should not need to know which of the two holds they are in.

To tell the two holds apart, I keep two private booleans: heldAfterFinish and heldPaused. animationFinished sets heldAfterFinish just before its early return in the PAUSE_AFTER branch. startNext clears both at its start and sets heldPaused inside the START_PAUSED branch, next to movie.pause(). clearQueue clears both, since it sets current to null and any hold ends with it. I could instead recompute the state from current.flags. That cannot tell "finished and held" from "still playing an item that will hold later", because both have PAUSE_AFTER set. It also cannot tell "loaded paused" from "loaded paused and already resumed". Explicit flags can.

resume() is synchronized like the queue methods and returns a boolean. If current is null, because idle is running or the queue was cleared, it returns false. If heldAfterFinish is set, it clears the flag, calls current.listener with current.anim when there is one, and then calls startNext. That is exactly what animationFinished would have done without PAUSE_AFTER, in the same order, so the listener still sees its item as current. If instead heldPaused is set, it clears that flag and calls movie.play(). The clip probably continues from the rewound position that startNext left it in, forward or reversed as the item asked. In any other state it returns false, so a stray call while a normal clip plays changes nothing.

The after-finish check comes before the paused check on purpose. An item with flags 3 (START_PAUSED | PAUSE_AFTER) should need two resume calls. The first starts the paused clip. When that clip completes, animationFinished sets heldAfterFinish, and the second call finishes the item and moves on. heldPaused is already false by then, so the order of the checks only matters as a safety net. It still reads more naturally to finish a completed item before anything else.

isHeld() returns true only when current is non-null and one of the two flags is set. A caller can check it before deciding whether to resume. That is cheaper and clearer than inferring a hold from getCurrent(), which is also non-null while an ordinary clip is playing.

There are some edge cases. startNext is synchronized and resume already holds the lock, so the nested call is fine because Java monitors are reentrant. The finished listener runs under that lock. It might call clearQueue or queue, which are also synchronized, so that is safe too. If the listener clears the queue, startNext finds it empty and falls back to playIdle, the same as in the existing animationFinished path. animationFinished itself is not synchronized and runs from the movie callback. It writes heldAfterFinish just before returning. A resume arriving from another thread could therefore race with that write. The window is the same one the existing code already has around current, so I am not widening it.

The old behaviour stays for callers who never call resume. START_PAUSED still pauses, and PAUSE_AFTER still stops and keeps current set. clearQueue still drops pending items with their clear callbacks and nulls current. The queue start condition is untouched, so Game's current use of queue, getCurrent and setPauseTime behaves exactly as before. The only new effects come from calling resume. I will update the flag documentation, the clearQueue comment, the PAUSE_AFTER comment in animationFinished and the startNext comment so that each mentions resume. Otherwise they would keep describing the holds as permanent.

A test should pin down four things. First, a PAUSE_AFTER item's finished listener does not run at completion, but it runs exactly once on resume(), and the next queued item then becomes current; with an empty queue, idle follows and returnedToIdle gets the held item's name. Second, a START_PAUSED item reports isHeld() true until resume() returns true, and false afterwards. Third, resume() returns false while idle runs, after clearQueue, and during an ordinary clip. Fourth, a flags-3 item needs two resume calls before the next item starts.

@@ -35,7 +35,9 @@
 	public static final float FPS = 12.5f;
 	/**
 	 * Flags are bit values combined with OR; START_PAUSED | REVERSE = 5 loads a reversed clip
-	 * without playing it.
+	 * without playing it. An item held by START_PAUSED (before it plays) or PAUSE_AFTER (after it
+	 * finishes) waits until resume() is called or the queue is cleared; isHeld() reports whether
+	 * such a hold is in effect.
 	 */
 	public static final int START_PAUSED = 1;
 	public static final int PAUSE_AFTER = 2;
@@ -107,6 +109,15 @@
 	 */
 	private String lastAnimationName;
 	private ReturnedToIdleListener listener;
+	/**
+	 * Set when the current item has finished but carries PAUSE_AFTER, so it waits for resume
+	 * before the next item or idle can start.
+	 */
+	private boolean heldAfterFinish;
+	/**
+	 * Set when the current item was loaded with START_PAUSED and has not been resumed yet.
+	 */
+	private boolean heldPaused;
 
     private Image bottom;
 
@@ -236,7 +247,8 @@
 	/**
 	 * Pending items get their clear callbacks before being dropped. The movie is not stopped, but
 	 * when the running clip completes, animationFinished sees current == null and starts nothing.
-	 * The next queue call then starts at once.
+	 * The next queue call then starts at once. Any START_PAUSED or PAUSE_AFTER hold is dropped
+	 * along with current, so resume has nothing left to release.
 	 */
 	public synchronized void clearQueue() {
 		for(QueueItem item:queue){
@@ -247,6 +259,8 @@
 		queue.clear();
 		Trace.i("TARGET", "clearQueue: current set null");
 		current = null;
+		heldAfterFinish = false;
+		heldPaused = false;
 	}
 	
 	/**
@@ -419,6 +433,42 @@
 	public void setPauseTime(float pauseTime) {
 		this.pauseTime = pauseTime;
 	}
+
+	/**
+	 * Releases an item held by START_PAUSED or PAUSE_AFTER. A clip loaded paused starts playing
+	 * from where it was rewound. An item that finished with PAUSE_AFTER gets its finished
+	 * listener and then hands over to the next queued item, or to idle when the queue is empty.
+	 * Returns false when nothing is held, including while idle runs.
+	 */
+	public synchronized boolean resume() {
+		if(current == null) {
+			return false;
+		}
+		if(heldAfterFinish) {
+			Trace.i("TARGET", "resume: after finish " + current.name);
+			heldAfterFinish = false;
+			if(current.listener != null) {
+				current.listener.animationFinished(current.anim);
+			}
+			startNext();
+			return true;
+		}
+		if(heldPaused) {
+			Trace.i("TARGET", "resume: start paused " + current.name);
+			heldPaused = false;
+			movie.play();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True while the current item waits for resume, either loaded paused or finished with
+	 * PAUSE_AFTER.
+	 */
+	public synchronized boolean isHeld() {
+		return current != null && (heldAfterFinish || heldPaused);
+	}
 	
 	/**
 	 * Called by the movie's completion callback.
@@ -432,9 +482,10 @@
 		Trace.i("TARGET", "animationFinished: current Name" + current.name);
 		
 		// With PAUSE_AFTER, current stays set and no listener runs, so later queue calls do not
-		// start the next item on their own.
+		// start the next item on their own. resume() later runs the listener and startNext.
 		if((current.flags & PAUSE_AFTER) != 0) {
 			Trace.i("TARGET", "animationFinished: pause_after != 0");
+			heldAfterFinish = true;
 			// Don't do anything else
 			return;
 		}
@@ -461,9 +512,12 @@
 	/**
 	 * An empty queue falls back to idle. Otherwise the running clip is paused and killed, the next
 	 * item becomes current, and the movie is set to play it once, forward or reversed, from the
-	 * rewound position, either paused or playing according to START_PAUSED.
+	 * rewound position, either paused or playing according to START_PAUSED. A paused item stays
+	 * paused until resume is called.
 	 */
 	private synchronized void startNext() {
+		heldAfterFinish = false;
+		heldPaused = false;
 		
 		if(queue.isEmpty()) {
 			Trace.i("TARGET", "animationFinished: startNext IS Idle");
@@ -485,6 +539,7 @@
 			movie.rewind();
 			if((current.flags &START_PAUSED) != 0) {
 				movie.pause();
+				heldPaused = true;
 			} else {
 				movie.play();
 			}
